Nineteen of the bodies in this class do nothing but show one fixed text in default styling, yet each spells out the same skip check and the same long text call in full. Only the string differs. A change to how plain labels are skipped or drawn has to be made nineteen times, and one slip would leave a single label behaving differently with nothing to point it out. These bodies should state only their text, with the shared behaviour written once. Every label must keep its number, wording, skip behaviour and return value.

I start from what a plain label body does today. It casts `second` to `xo0`, unboxes `third` into `flags`, asks `composer.T` whether to go on, and then either calls `c25.b` with a fixed string or calls `composer.W()`. After that it returns `jn5.a`. Cases 5 to 10 and 15 to 27 all have this shape, which makes nineteen copies of it.

The comment in case 5 already admits the situation: it says those cases repeat one pattern, with a fixed string and default styling. A comment can describe that sameness but cannot hold it in place. If someone adjusts the mask in case 19 and forgets the rest, the file still compiles and the comment is silently wrong. I want the sameness to follow from the code.

The text call makes the copies harder to check by eye. `c25.b` takes nineteen arguments here, and apart from the string and the composer they are nulls, zeros, a `false`, a 6 and the number 262142. A reader who wants to know whether case 23 differs from case 22 has to compare that whole row, when the only thing that matters is that one says 换起点 and the other 用定位.

So I put the check and the call into one private static method, `emitLabel`, which takes the composer, the flags and the text. Each of the nineteen cases becomes a call to it followed by the `return jn5.a;` it already has. The method is static because it needs nothing from the instance: the text comes from the case and everything else from the arguments of `f`.

I consider sharing only the boolean check and leaving the `c25.b` call in each case. That would remove the smaller half of the repetition and keep the row of defaults, which is the half that is hardest to read. It would also leave an `if` and an `else` in every case, so a body could still forget to call `W`. Keeping both branches together in one place closes that gap.

I also consider stacking the nineteen case labels over a single body and looking the text up by `classId`. It is shorter, but it separates the number from its string and needs a second switch or a table that must stay in step with the first. With one case per label, a reader who has a number finds its wording right there, as today.

Passing the text through the constructor would be the most direct model, but it reaches outside this class. The constructor takes a `byte`, and whoever builds these instances probably does so by number. I leave the constructor, the `classId` field and every case number alone, so nothing that creates or calls an instance has to change.

The flags deserve a worked example, because they are where a slip would hurt. Take `classId` 6 with `third` equal to 16. Today `flags & 1` is 0 and `flags & 17` is 16, so the call is `composer.T(0, false)`; if that returns false, only `W` runs and 待办 is not emitted. With the shared method, `emitLabel` receives 16, evaluates the same two expressions and makes the same `T(0, false)` call, with the same two outcomes.

Now take `classId` 24 with `third` equal to 17. The low bit is 1 and `flags & 17` is 17, which is not 16, so `T(1, true)` is called both before and after. When it returns true, `c25.b` gets 开始导航 with the same remaining arguments, ending in 6, 0 and 262142. The result of `f` is `jn5.a` in both examples, whichever branch runs.

The order of failures should hold as well. Today the cast of `second` comes first, then the cast and unboxing of `third`, and only then is the composer touched. Java evaluates call arguments from left to right, so `emitLabel((xo0)second, (Integer)third, ...)` keeps that order. A wrong type in `second` still fails before `third` is looked at, and a null `third` still fails before `T` is called.

One value needs care once the text is a parameter. The 6 after the composer probably tells `c25.b` that its text never changes, which is true of literals. Someone could later pass a computed string to `emitLabel` and get a label that does not refresh. I keep the 6, since all nineteen cases use it, and say in the method's comment that callers pass literals only.

Two of the strings are identical: cases 8 and 27 both show 取消. I do not fold them together, because each number is probably requested by a different screen and either wording may change on its own. After the rewrite they are two short cases that happen to agree, which is easy to see and harmless.

The comment in case 5 has to change too, since the pattern it describes no longer stands in each case. I shorten it to say which cases are plain labels and that `emitLabel` does the work, and the explanation of the flags moves to the method itself. Bodies that do more than show a plain default label stay outside this work; bending the method to fit them would mean extra parameters that the nineteen callers never need.

A test should pin the mapping and the gate, not the shape of the code. For each of the nineteen numbers it should check that the expected string reaches `c25.b` exactly once when `T` returns true, that `W` is called once and no text is emitted when `T` returns false, and that `jn5.a` comes back either way. Running this with flags 0, 16 and 17 also fixes the arguments to `T`: `(0, true)`, `(0, false)` and `(1, true)`. The mapping matters most, because a swapped string is the one mistake this rewrite could plausibly introduce.

@@ -21,6 +21,20 @@
    public ToolbarContent(byte classId) {
       super();
       this.classId = classId;
+   }
+
+   /**
+    * Emits one text with default styling, which is the whole body of every plain label case.
+    * T gets the low bit of flags and whether bits 0 and 4 differ from the pattern 16. So flags 16
+    * passes false, while flags 17 or 0 passes true. When T returns false, only W is called.
+    * The 6 after composer goes with fixed text, so callers pass literals only.
+    */
+   private static void emitLabel(xo0 composer, int flags, String text) {
+      if (composer.T(flags & 1, (flags & 17) != 16)) {
+         c25.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+      } else {
+         composer.W();
+      }
    }
 
    @Override
@@ -145,72 +159,29 @@
             return jn5.a;
          }
          case 5: {
-            xo0 composer = (xo0)second;
-            int flags = (Integer)third;
-            // Cases 5 to 10 and 15 to 27 repeat one pattern: under the same T check, each emits a
-            // single c25.b text with a fixed string and default styling, calling W instead when T
-            // returns false.
-            if (composer.T(flags & 1, (flags & 17) != 16)) {
-               c25.b("上游项目 example-dev/ZZUPocket（MIT）", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-               composer.W();
-            }
-
+            // Cases 5 to 10 and 15 to 27 are plain labels: each names only its fixed string, and
+            // emitLabel does the T check and the drawing.
+            emitLabel((xo0)second, (Integer)third, "上游项目 example-dev/ZZUPocket（MIT）");
             return jn5.a;
          }
          case 6: {
-            xo0 composer = (xo0)second;
-            int flags = (Integer)third;
-            if (composer.T(flags & 1, (flags & 17) != 16)) {
-               c25.b("待办", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-               composer.W();
-            }
-
+            emitLabel((xo0)second, (Integer)third, "待办");
             return jn5.a;
          }
          case 7: {
-            xo0 composer = (xo0)second;
-            int flags = (Integer)third;
-            if (composer.T(flags & 1, (flags & 17) != 16)) {
-               c25.b("日程", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-               composer.W();
-            }
-
+            emitLabel((xo0)second, (Integer)third, "日程");
             return jn5.a;
          }
          case 8: {
-            xo0 composer = (xo0)second;
-            int flags = (Integer)third;
-            if (composer.T(flags & 1, (flags & 17) != 16)) {
-               c25.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-               composer.W();
-            }
-
+            emitLabel((xo0)second, (Integer)third, "取消");
             return jn5.a;
          }
          case 9: {
-            xo0 composer = (xo0)second;
-            int flags = (Integer)third;
-            if (composer.T(flags & 1, (flags & 17) != 16)) {
-               c25.b("重试", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-               composer.W();
-            }
-
+            emitLabel((xo0)second, (Integer)third, "重试");
             return jn5.a;
          }
          case 10: {
-            xo0 composer = (xo0)second;
-            int flags = (Integer)third;
-            if (composer.T(flags & 1, (flags & 17) != 16)) {
-               c25.b("关闭", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-               composer.W();
-            }
-
+            emitLabel((xo0)second, (Integer)third, "关闭");
             return jn5.a;
          }
          case 11: {
@@ -281,146 +252,55 @@
             return jn5.a;
          }
          case 15: {
-            xo0 composer = (xo0)second;
-            int flags = (Integer)third;
-            if (composer.T(flags & 1, (flags & 17) != 16)) {
-               c25.b("重试规划", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-               composer.W();
-            }
-
+            emitLabel((xo0)second, (Integer)third, "重试规划");
             return jn5.a;
          }
          case 16: {
-            xo0 composer = (xo0)second;
-            int flags = (Integer)third;
-            if (composer.T(flags & 1, (flags & 17) != 16)) {
-               c25.b("开启精确定位", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-               composer.W();
-            }
-
+            emitLabel((xo0)second, (Integer)third, "开启精确定位");
             return jn5.a;
          }
          case 17: {
-            xo0 composer = (xo0)second;
-            int flags = (Integer)third;
-            if (composer.T(flags & 1, (flags & 17) != 16)) {
-               c25.b("重新加载", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-               composer.W();
-            }
-
+            emitLabel((xo0)second, (Integer)third, "重新加载");
             return jn5.a;
          }
          case 18: {
-            xo0 composer = (xo0)second;
-            int flags = (Integer)third;
-            if (composer.T(flags & 1, (flags & 17) != 16)) {
-               c25.b("继续", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-               composer.W();
-            }
-
+            emitLabel((xo0)second, (Integer)third, "继续");
             return jn5.a;
          }
          case 19: {
-            xo0 composer = (xo0)second;
-            int flags = (Integer)third;
-            if (composer.T(flags & 1, (flags & 17) != 16)) {
-               c25.b("暂不", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-               composer.W();
-            }
-
+            emitLabel((xo0)second, (Integer)third, "暂不");
             return jn5.a;
          }
          case 20: {
-            xo0 composer = (xo0)second;
-            int flags = (Integer)third;
-            if (composer.T(flags & 1, (flags & 17) != 16)) {
-               c25.b("打开设置", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-               composer.W();
-            }
-
+            emitLabel((xo0)second, (Integer)third, "打开设置");
             return jn5.a;
          }
          case 21: {
-            xo0 composer = (xo0)second;
-            int flags = (Integer)third;
-            if (composer.T(flags & 1, (flags & 17) != 16)) {
-               c25.b("稍后", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-               composer.W();
-            }
-
+            emitLabel((xo0)second, (Integer)third, "稍后");
             return jn5.a;
          }
          case 22: {
-            xo0 composer = (xo0)second;
-            int flags = (Integer)third;
-            if (composer.T(flags & 1, (flags & 17) != 16)) {
-               c25.b("用定位", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-               composer.W();
-            }
-
+            emitLabel((xo0)second, (Integer)third, "用定位");
             return jn5.a;
          }
          case 23: {
-            xo0 composer = (xo0)second;
-            int flags = (Integer)third;
-            if (composer.T(flags & 1, (flags & 17) != 16)) {
-               c25.b("换起点", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-               composer.W();
-            }
-
+            emitLabel((xo0)second, (Integer)third, "换起点");
             return jn5.a;
          }
          case 24: {
-            xo0 composer = (xo0)second;
-            int flags = (Integer)third;
-            if (composer.T(flags & 1, (flags & 17) != 16)) {
-               c25.b("开始导航", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-               composer.W();
-            }
-
+            emitLabel((xo0)second, (Integer)third, "开始导航");
             return jn5.a;
          }
          case 25: {
-            xo0 composer = (xo0)second;
-            int flags = (Integer)third;
-            if (composer.T(flags & 1, (flags & 17) != 16)) {
-               c25.b("取消等待", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-               composer.W();
-            }
-
+            emitLabel((xo0)second, (Integer)third, "取消等待");
             return jn5.a;
          }
          case 26: {
-            xo0 composer = (xo0)second;
-            int flags = (Integer)third;
-            if (composer.T(flags & 1, (flags & 17) != 16)) {
-               c25.b("正在规划路线", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-               composer.W();
-            }
-
+            emitLabel((xo0)second, (Integer)third, "正在规划路线");
             return jn5.a;
          }
          case 27: {
-            xo0 composer = (xo0)second;
-            int flags = (Integer)third;
-            if (composer.T(flags & 1, (flags & 17) != 16)) {
-               c25.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-               composer.W();
-            }
-
+            emitLabel((xo0)second, (Integer)third, "取消");
             return jn5.a;
          }
          case 28: {
